The course bean has no way to work out the price of a single lesson. The total price and the lesson count are both text, so each screen has to parse them itself, and integer parsing cannot handle decimal prices like "30.00". A decimal-safe per-lesson price is wanted.

CourseInfo keeps class_price (for example "30.00") and calss_num as plain strings. The comment on area_pay already warns that it and class_price need parsing before any arithmetic. The course publish screen rebuilds a per-lesson price by parsing both fields as integers and dividing. That probably loses the fractional part of a price such as "30.00", or fails on it outright. Integer division also drops any remainder. The bean is the natural owner of this calculation, because it knows what both fields mean.

I will give CourseInfo a public method that divides class_price by calss_num. It uses BigDecimal and rounds to two decimals with HALF_UP, so the result looks like the "30.00" style the server sends. It returns the value as a plain string, matching how every other amount on this bean is carried. I chose BigDecimal over double so that money values do not pick up binary rounding artefacts like 33.333333336. Returning a String rather than a number also lets a screen call setText with it directly.

Edge cases. If either field is null, the method returns null. It also returns null if either value is not a number, or if the count is zero or negative. This follows the bean's existing convention that a missing value reads back as null, and it never throws at a caller. The values are trimmed before parsing, to tolerate stray spaces from JSON. The method is not a field, so writeToParcel, the Parcel constructor and the twenty-field order stay exactly as they are. No caller changes behaviour. The publish screen keeps its own calculation until someone moves it over. The java.math imports are the only other addition.

Examples. With class_price "30.00" and calss_num "4", the new method gives "7.50"; today's integer approach probably gives 7 or nothing usable. With "100" and "3", it gives "33.33". With "30.00" and "0", or a null calss_num, it gives null. A test should pin down these cases: an exact division, a rounded one, a zero count and a non-numeric price.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 课程信息
 public class CourseInfo implements Parcelable {
@@ -39,6 +42,27 @@
     public String type_name;// 课程的项目名称
 
     public CourseInfo() {
+    }
+
+    /**
+     * 每节课单价: class_price divided by calss_num, rounded half up to two decimals, so "30.00"
+     * over "4" gives "7.50". Returns null when either value is missing or not a number, or when
+     * the count is not positive.
+     */
+    public String getUnitPrice() {
+        if (class_price == null || calss_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(class_price.trim());
+            BigDecimal count = new BigDecimal(calss_num.trim());
+            if (count.signum() <= 0) {
+                return null;
+            }
+            return price.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
